The chance-roll test cannot give a useful failure when a mob ends up without a profile. It tallies profile ids with a collector that throws on a null id, so the message meant to show the tally never appears. It also checks the zero-chance rule on a single skeleton, which proves little about a roll. Nor does it check how mobs spawned after a reload roll the lower chances, or that a type dropped from the config loses its profile. The tally should report mobs with no profile, and these claims should be checked.

The test `chanceRollsScaledWeightsAndKeepsTheStoredProfile` spawns forty zombies under a config with customs `a` and `b` at 60 each, ticks once, and then builds a map from profile id to count with `Collectors.groupingBy(z -> state(z).profileId, Collectors.counting())`. It compares the key set with `Set.of("a", "b")` and passes `rolled.toString()` as the message, so that a failure shows the whole distribution.

That design has a hole. `groupingBy` does not accept a null key. If the classifier returns null, the collector throws a `NullPointerException` with the text "element cannot be mapped to a null key". `profileId` is null for any mob the applier has not managed, and the first test in the class asserts exactly that null after the config is emptied. So the failure this assertion most needs to report, a zombie left without a profile, ends as an exception thrown from inside the stream. The assertion and its tally message never run. The test still fails, but it says nothing about how many mobs were missed or what the others rolled.

The second weakness is the skeleton. The config gives skeletons a custom `c` at chance 0, and one skeleton is spawned and checked for `"default"`. One sample cannot show that a chance of 0 is never rolled. A roll with an off-by-one bound that gives `c` a sliver would pass almost every run. The zombie half already uses forty mobs for the same reason, as its comment says, and the skeleton half should match it.

The reload half checks only part of what its comment says. "These chances no longer fill 100" implies the default now takes the rest, 80 here. The skeleton check in the first half backs this, since a custom at 0 leaves every skeleton on the default. Yet nothing checks that a zombie spawned after the reload can actually land on the default. The reload config also leaves out the skeleton entry completely, and nothing checks what happens to the skeletons. When the whole config is emptied the profile id goes back to null, so a type dropped from the config should probably go the same way.

I want one fix for the tally and to reuse it for all of these checks. I will add a static helper `rolled(List<? extends class_1297>)` next to `state`. It groups by profile id but maps a null id to a fixed key, `UNMANAGED`, which has the value "(unmanaged)", so the collector never sees a null. A constant beats scattering the literal: the assertions that expect unmanaged mobs can name it, and the key cannot drift between helper and test. I considered `String.valueOf(profileId)`. It would also avoid the throw, but it turns null into "null", which reads like an id and could clash with a profile really named that. The wildcard list type lets callers pass a `List<class_1297>` or a list of a narrower mob type. The lambda hands each element to `state`, which takes a `class_1297`.

For the first half, forty skeletons are spawned in their own loop after the zombies. Zombies still come first, in the same loop as before, so their spawn order does not change. The zombie check keeps the same expected key set and message, now read from `rolled(zombies)` into a local called `zombieRolls`, so the name is not confused with the helper. The skeleton check becomes `assertEquals(Map.of("default", 40L), rolled(skeletons), ...)`. That is stricter than the old single value: a single skeleton on `c`, or a single unmanaged one, breaks the equality, and the assertion prints both maps.

Take a run where the applier skips one zombie and rolls twenty-one `a` and eighteen `b`. Today the stream throws the NullPointerException before any assertion runs. With the helper the map is {a=21, b=18, (unmanaged)=1}. The key set check then fails with that map as its message, which says exactly what went wrong. In a correct run the map is something like {a=19, b=21}, and the check passes as before.

For the reload, I keep the `before` snapshot and the per-zombie check exactly as they are, so "a stored profile is kept on reload" is unchanged. Between the reload config and the tick I spawn forty more zombies into a list `late`. They are spawned after `game.config` and before `game.ticks(1)`, which is the same order the first half uses, so they should be rolled against the new chances. I then assert that `rolled(late)` contains `"default"` and does not contain `UNMANAGED`, and I print the tally as the message in both cases. With the default at 80 in 100, forty rolls all miss it with probability 0.2 to the fortieth power, so this check is not flaky. I assert only that the default appears, not how often `a` or `b` appear. Any bound on their counts would add risk of a spurious failure and pin down nothing the comment claims.

The skeletons get `assertEquals(Map.of(UNMANAGED, 40L), rolled(skeletons), ...)` after the reload tick. This rests on dropping a type clearing the profile id the way emptying the whole config does. That is probably the same strip path, but it is the one assumption here that still has to be checked against the applier when the test first runs. If the applier turns out to keep profiles for types missing from the config, the finding matters in itself, since the class comment says profiles are undone when the config drops them.

Edge cases: the `before` map still holds the zombies' ids from the first half, and since every first-half zombie rolled `a` or `b`, a re-roll at 10/10/80 would move most of them to the default. So the kept-profile check stays strong, and the late zombies are kept out of `before` so they do not disturb it. A hundred and twenty mobs now stand at the spot `spawn` always uses, up from forty-one. The helper already stacked forty-one there, so crowding at that point is probably harmless.

Only comments and this one test need to follow. The class header lists what the shared helpers do, and ManagedStateTest imports them, so it should also mention that they tally the profile ids a group of mobs holds. The reload comment should say that the default takes the remaining 80 and that the skeleton entry is dropped. No existing helper changes its signature or output, so ManagedStateTest's uses of `config`, `mob`, `profile`, `spawn` and `state` keep working as today. No existing check is loosened. Every assertion of the old test is kept, and where it changed it became stricter.

@@ -2,9 +2,10 @@
  * Checks how profiles from the JSON config are applied to mobs as they tick. It covers the chance
  * roll among a type's profiles, attribute modifiers and base overrides with health kept in
  * proportion, name tags, equipment and spawn effects, and how each is undone when the config drops
- * the profile. The static helpers build config strings, spawn mobs at one fixed spot and read a
- * mob's ManagedState. ManagedStateTest imports them too. Each test starts a game, sets a config,
- * ticks once so the profiles are applied, then checks the mobs.
+ * the profile. The static helpers build config strings, spawn mobs at one fixed spot, read a mob's
+ * ManagedState and tally the profile ids a group of mobs holds. ManagedStateTest imports them too.
+ * Each test starts a game, sets a config, ticks once so the profiles are applied, then checks the
+ * mobs.
  */
 package com.renrinor.logic;
 
@@ -52,6 +53,19 @@
 		return ((EntityState) entity).entitymanager$state();
 	}
 
+	/** The key under which the rolled tally counts a mob that holds no profile id. */
+	static final String UNMANAGED = "(unmanaged)";
+
+	/**
+	 * How many of the given mobs hold each profile id. A mob with no profile id is counted under
+	 * UNMANAGED, since a null key would make the collector throw before any assertion could report
+	 * the tally.
+	 */
+	static Map<String, Long> rolled(List<? extends class_1297> mobs) {
+		return mobs.stream().collect(Collectors.groupingBy(
+				m -> state(m).profileId == null ? UNMANAGED : state(m).profileId, Collectors.counting()));
+	}
+
 	static <T extends class_1297> T spawn(TestGame game, class_1299<T> type) {
 		// Every mob spawned here stands at 5.5, 5.5 on the ground with the COMMAND reason.
 		return game.server.world().spawnMob(type, 5.5, class_1937.GROUND_Y, 5.5, class_3730.COMMAND);
@@ -93,22 +107,33 @@
 		// customs at 60 and 60 are scaled to 50 each, leaving the default nothing
 		game.config(config(mob("zombie", profile("a", 60, ""), profile("b", 60, "")), mob("skeleton", profile("c", 0, ""))));
 		List<class_1297> zombies = new ArrayList<>();
+		List<class_1297> skeletons = new ArrayList<>();
 		// Forty zombies make it all but certain that both a and b are rolled, so the key set shows
-		// both appear and the default never does.
+		// both appear and the default never does. Forty skeletons likewise give a roll that ever
+		// picks the chance of 0 many tries to show it.
 		for (int i = 0; i < 40; i++) zombies.add(spawn(game, class_1299.ZOMBIE));
-		class_1588 skeleton = spawn(game, class_1299.SKELETON);
-		game.ticks(1);
-		Map<String, Long> rolled = zombies.stream().collect(Collectors.groupingBy(z -> state(z).profileId, Collectors.counting()));
-		assertEquals(Set.of("a", "b"), rolled.keySet(), rolled.toString());
-		assertEquals("default", state(skeleton).profileId, "a chance of 0 is never rolled");
+		for (int i = 0; i < 40; i++) skeletons.add(spawn(game, class_1299.SKELETON));
+		game.ticks(1);
+		Map<String, Long> zombieRolls = rolled(zombies);
+		assertEquals(Set.of("a", "b"), zombieRolls.keySet(), zombieRolls.toString());
+		assertEquals(Map.of("default", 40L), rolled(skeletons), "a chance of 0 is never rolled");
 
 		Map<class_1297, String> before = new HashMap<>();
 		zombies.forEach(z -> before.put(z, state(z).profileId));
-		// These chances no longer fill 100, but no zombie is rolled again: each keeps the id it
-		// stored.
+		// These chances no longer fill 100, so the default takes the remaining 80, but no zombie is
+		// rolled again: each keeps the id it stored. The skeleton entry is dropped altogether.
 		game.config(config(mob("zombie", profile("a", 10, ""), profile("b", 10, ""))));
+		// Zombies spawned after the reload are rolled against the new chances.
+		List<class_1297> late = new ArrayList<>();
+		for (int i = 0; i < 40; i++) late.add(spawn(game, class_1299.ZOMBIE));
 		game.ticks(1);
 		zombies.forEach(z -> assertEquals(before.get(z), state(z).profileId, "a stored profile is kept on reload"));
+		// With the default at 80 of 100, forty new zombies all but surely include it, and every one
+		// of them holds some profile.
+		Map<String, Long> lateRolls = rolled(late);
+		assertTrue(lateRolls.containsKey("default"), lateRolls.toString());
+		assertFalse(lateRolls.containsKey(UNMANAGED), lateRolls.toString());
+		assertEquals(Map.of(UNMANAGED, 40L), rolled(skeletons), "a type dropped from the config loses its profile");
 		game.stop();
 	}
 
